When the answer to a login request arrives while the login screen is not ready, for example because the user has briefly switched away, the answer is thrown away. The progress bar keeps spinning when the user returns, and they must log in again without knowing what happened. The screen should instead act on that answer once it is ready again, exactly once, and hide the progress bar. If several answers arrive meanwhile, only the latest counts, and a new login attempt cancels any answer still waiting. Logging in should also follow a single sending path rather than two copies.

The weak point is handleResponse. It takes the lock, asks isReady, and only then hides the progress bar and calls BaseFragment.handleCommonResponse. There is no other branch, so a response that arrives at the wrong moment simply disappears, and the comment above the block says so openly: the response is dropped and the progress bar stays as it was.

That moment is easy to reach. login shows the bar while the fragment is ready and then sends a request whose callback is a LoginCallback holding this same fragment. Between sending and answering, the user can open another app or lock the phone. I infer from its use here that isReady is false in such a state; its definition lives in BaseFragment, so its exact meaning still has to be checked.

Take a concrete sequence under the present lines. The fragment is ready, the app is not busy, and the user submits, so the bar becomes VISIBLE. The user leaves, the response arrives, isReady returns false and the method ends. On return, onResume only calls super.onResume, so the bar is still VISIBLE and handleCommonResponse never runs for that response. The server has answered, yet the screen looks as if it were still waiting.

With the new lines the same sequence ends differently. handleResponse stores the response in heldResponse, sets responseHeld to true and calls deliverHeldResponse, which returns early because isReady is false. When the user comes back, onResume calls deliverHeldResponse again. Now the fragment is ready, so the response is taken out, the bar goes to GONE and handleCommonResponse receives the very object that arrived earlier.

The ordinary case must not move. If the fragment is ready when the response arrives, handleResponse stores it and deliverHeldResponse handles it within the same call, under the same lock. The bar is hidden first and the common handling follows, in the order used today. The lock is taken three times on the way, which is harmless because Java monitors are reentrant.

I considered dropping the isReady check and handling every response at once, since that would need no state at all. But the common handling receives the fragment itself and probably navigates or shows something, which is what the check protects against. Waiting for a safe moment keeps that protection and loses only the permanent drop. Hiding the bar alone would be cheaper still, but the user would then get no outcome for the login.

I need a boolean beside the stored object because the present handleResponse passes whatever it gets to handleCommonResponse, null included. Whether LoginCallback ever hands over null I cannot say from here. If null meant nothing is waiting, a null response would stop reaching the common handling even on a ready screen. With responseHeld, a null that arrives is treated like any other value.

The response has to leave the field before it is handled. handleCommonResponse may start something that leads back into this fragment, and a later resume would otherwise find the same response still stored and handle it again. So deliverHeldResponse copies it to a local variable, calls discardHeldResponse, and only then touches the bar and the common handling. A response is therefore handled at most once, even if the handling throws.

A waiting response also has to give way to a newer attempt. login is public, so it can be called while an earlier answer is still stored. If that answer stayed, the next resume would hide the bar and report on the old attempt while the new request is still running. performLogin therefore discards whatever is waiting before it shows the bar. This covers only responses that have already arrived; handleResponse gets no attempt number, so a late answer to an older request still counts when it comes.

For the same reason I keep one slot and not a queue. If two answers arrive while the user is away, replaying both would show the result of an attempt the user has moved past, possibly after a success has already led elsewhere. The latest one is the best single account of where the login stands, so it overwrites the earlier one. On a ready screen each response is still handled as it arrives, since the slot is emptied every time.

Discarding on each new attempt only works if there is one place where attempts begin. At present login carries its own copy of the sending steps, and performLogin's comment describes itself as having the same steps. I let login finish by calling performLogin with the e-mail and password it has just read. The condition on the bar stays isReady and not PreventApp.isBusy, and the request is still sent whether or not the bar appears. Maintaining the discard in two copies would invite one of them to forget it.

onResume is the natural moment to look again, but perhaps not the only one. The class also has an onUserVisibleChanged hook, empty today, and if readiness depends on visibility then a fragment can become ready without a fresh resume. I call the same delivery there when isVisibleToUser is true. Calling it from both is safe: the first call that finds the fragment ready empties the slot, and the other returns immediately. If isReady were still false just after super.onResume, the response would stay stored rather than be lost.

The response is kept in the fragment instance and nowhere else. If the system destroys the fragment and creates a new one, the callback still points at the old instance, and the new one will not learn of the answer. Carrying a response across that boundary would mean saving it in a Bundle or keeping it outside the fragment, which is a larger decision about AbstractResponse than this problem needs.

A test should pin the not-ready case first: deliver a response while isReady is false, check that handleCommonResponse is not called, resume, and check one call with the same object and a hidden bar. A second resume must add no call. Further cases are a ready fragment handling at once, null reaching the common handling, two early responses yielding only the second, and a new login before the resume leaving nothing to deliver. The header comment changes too, because it describes handleResponse as doing the whole job itself.

@@ -2,7 +2,8 @@
  * Shows the login screen through a data-binding layout, checks the typed e-mail and sends a login
  * request whose callback is a LoginCallback holding this fragment. The lock field is shared with
  * BaseFragment, and every view change and navigation step here runs inside it after an isReady
- * check. handleResponse hides the progress bar and passes the response to
+ * check. handleResponse keeps the latest login response until the fragment is ready, and
+ * deliverHeldResponse then hides the progress bar and passes the response to
  * BaseFragment.handleCommonResponse. A PIN screen started with request code 101 leads either to
  * MainActivity, when its result is OK, or to sessionManager.onLoginCancelled, for any other
  * result.
@@ -40,6 +41,14 @@
 
 	LoginBinding binding;
 
+	/**
+	 * The latest login response that has not been handled yet, because the fragment was not ready
+	 * when it arrived. Both fields are guarded by lock. The flag tells whether a response is
+	 * waiting, since the response itself may be null.
+	 */
+	private AbstractResponse heldResponse;
+	private boolean responseHeld;
+
 	@Override
 	public final int getTitleResId() {
 		// Resource ids are positive, so -1 supplies no title string from this fragment.
@@ -66,6 +75,11 @@
 
 	@Override
 	protected final void onUserVisibleChanged(boolean isVisibleToUser) {
+		// The fragment may become visible without a new onResume, so a waiting login response is
+		// looked for here as well.
+		if (isVisibleToUser) {
+			deliverHeldResponse();
+		}
 	}
 
 	@Override
@@ -87,6 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login response may have arrived while the user was away from this screen.
+		deliverHeldResponse();
 	}
 
 	private void tryLogin() {
@@ -164,7 +180,18 @@
 		// The password is not checked here, so an empty password is sent as typed.
 		String password = binding.passwordField.getText().toString();
 
-		synchronized (lock) {
+		performLogin(email, password);
+	}
+
+	/**
+	 * Sends a login request. It reads no fields and skips the e-mail check, so callers pass values
+	 * that are already checked. The request is keyed by values that AccountIdentifiers derives from
+	 * the e-mail, and the body carries the e-mail and password as passed.
+	 */
+	private void performLogin(String email, String password) {
+		synchronized (lock) {
+			// A response still waiting from an earlier attempt says nothing about this one.
+			discardHeldResponse();
 			// The progress bar is shown only when the fragment is ready and the app is not busy,
 			// but the request below is sent in every case.
 			if (isReady() && !PreventApp.isBusy()) {
@@ -172,44 +199,48 @@
 			}
 		}
 
-		// The request is keyed by values that AccountIdentifiers derives from the e-mail, and the
-		// body carries the e-mail and password as typed.
-		LoginRequest loginRequest = new LoginRequest(
-				getActivity(),
-				AccountIdentifiers.getIdentifier(email),
-				AccountIdentifiers.getDigest(email)
-		);
-		loginRequest.setCallback(new LoginCallback(this));
-		ApiClient.execute(loginRequest , new LoginRequestBody(email,password));
-	}
-
-	/**
-	 * Sends a login request with the same steps as login(), but it reads no fields and skips the
-	 * e-mail check, so callers pass values that are already checked.
-	 */
-	private void performLogin(String email, String password) {
-		synchronized (lock) {
-			if (isReady() && !PreventApp.isBusy()) {
-				binding.progressBar.setVisibility(View.VISIBLE);
-			}
-		}
-
 		LoginRequest loginRequest = new LoginRequest(getActivity(), AccountIdentifiers.getIdentifier(email),
 				AccountIdentifiers.getDigest(email));
 		loginRequest.setCallback(new LoginCallback(this));
 		ApiClient.execute(loginRequest, new LoginRequestBody(email, password));
 	}
 
-	/** Called when response from API for the login request already arrived */
+	/**
+	 * Called when response from API for the login request already arrived. It is handled at once if
+	 * the fragment is ready; otherwise it waits, in place of any earlier waiting response, until the
+	 * fragment is resumed or becomes visible.
+	 */
 	private void handleResponse(AbstractResponse response) {
-
-		// If the fragment is not ready, the response is dropped here and the progress bar stays as
-		// it was.
-		synchronized (lock) {
-			if (isReady()) {
-				binding.progressBar.setVisibility(View.GONE);
-				BaseFragment.handleCommonResponse(response, this);
+		synchronized (lock) {
+			heldResponse = response;
+			responseHeld = true;
+			deliverHeldResponse();
+		}
+	}
+
+	/** Forgets the waiting login response, if there is one */
+	private void discardHeldResponse() {
+		synchronized (lock) {
+			heldResponse = null;
+			responseHeld = false;
+		}
+	}
+
+	/**
+	 * Hides the progress bar and handles the waiting login response. Without a waiting response, or
+	 * while the fragment is not ready, nothing changes.
+	 */
+	private void deliverHeldResponse() {
+		synchronized (lock) {
+			if (!responseHeld || !isReady()) {
+				return;
 			}
+			// The response is taken out before it is handled, so that a step which leads back here
+			// cannot handle it a second time.
+			final AbstractResponse response = heldResponse;
+			discardHeldResponse();
+			binding.progressBar.setVisibility(View.GONE);
+			BaseFragment.handleCommonResponse(response, this);
 		}
 	}
 
